Requesting page 0 of the suggested advertisings starts the list anew, but requests already on their way still report to the view afterwards. A late older page is then appended to the fresh list, where it leaves a gap or repeats entries, and a late failure shows the general error although the reload went well.

Reloading from page 0 should make every earlier unanswered request obsolete: it should be stopped where possible and give the view neither data nor an error. This includes an earlier request for page 0. Requests for later pages must not disturb one another, and getData should be called as before.

The comment at the top states the contract: page 0 replaces the list and later pages append. That only holds if answers arrive in a sensible order. Today getData builds a call, enqueues it with an anonymous callback and keeps no reference to it. Once a request is out, nothing ties it to the list it was meant for, and both callbacks act on whatever arrives, however old the request is.

Take a user who has scrolled far enough that getData(2) is in flight when getData(0) is called. Say page 0 answers first with A and B, and page 2 answers later with E and F. With the present lines the view first replaces its list with A and B and then appends E and F, so the user sees A, B, E, F with page 1 missing in between. If page 2 fails instead, onFailure calls view.getSuggestedError() over a list that has just loaded properly. With the new lines getData(0) drops the page 2 call before its own request is made, so the view gets A and B and nothing more in either case.

I want the model to know which calls still belong to the current list, so I keep them in pendingCalls. Each call goes in just before it is enqueued, and each callback begins by taking its own call out again. If the call is no longer there, a reload has dropped it and the callback returns without touching the view. A counter raised on every page 0 request would also filter late answers, but it would let obsolete requests run to the end and use the connection for data nobody wants. Holding the calls lets me cancel them as well.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into the general error. A bare cancel would therefore produce exactly the false error I want to avoid. The membership test in onFailure covers that, and the same test in onResponse covers an answer that has already come in when the reload starts. In dropPendingCalls I copy the list and clear it before cancelling, so even a callback that runs straight away finds its call gone and the loop never walks a list that is being changed.

Only page 0 triggers the drop, because only page 0 replaces the list. Requests for pages 1 and 2 that overlap both stay pending and both report, as they do now. Two requests for page 0 in a row leave only the second one reporting, which is right, since the first would be replaced anyway. If the reload itself fails, its own call is still in pendingCalls, so the view gets the general error once. I leave repeated requests for the same later page alone; that is a separate question about when the caller asks.

The worker fragment builds the model with itself as the view and calls getData(page), and neither the constructor nor that signature changes. What it will notice is that a superseded request no longer produces any callback. If it holds a loading indicator for a later page, the outcome of the reload probably clears it, but that still has to be checked there. Retrofit delivers callbacks on the main thread on Android, and getData is probably called from there too, so a plain mutable list should do without locking. The comments at the top and above onFailure need to mention the dropped calls, as failures no longer all lead to the error.

A test should hold back page 2, request page 0, and let both finish in either order, checking that the view only hears about page 0. It should repeat this with page 2 failing and expect no error. Two further cases matter: a lone failing request still reports the general error, and overlapping requests for pages 1 and 2 both reach the view.

@@ -3,6 +3,8 @@
  * SuggestedAdvertisingView. Page 0 replaces the list and later pages append. An empty first page
  * shows the empty state, and a "failed" status shows the CV error. Any other status, an
  * unsuccessful HTTP code or a call failure reports a general error.
+ * A request for page 0 starts the list anew, so calls still in flight at that moment are
+ * cancelled and report nothing to the view.
  */
 package ir.ixviren.android.activity.worker.fragment.proposal_jobs.mvp
 
@@ -15,9 +17,25 @@
 
 class SuggestedAdvertisingModel(val view: SuggestedAdvertisingView) : SuggestedAdvertisingPresenter {
 
+    // Unanswered calls whose result still belongs to the current list. A call that is no longer
+    // in here was dropped by a reload.
+    private val pendingCalls = mutableListOf<Call<ResponseData<AdvertisingIndex>>>()
+
     override fun getData(page: Int) {
-        ApiClient.getClient().getSuggested(page).enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
+        if (page == 0) {
+            dropPendingCalls()
+        }
+
+        val request = ApiClient.getClient().getSuggested(page)
+        pendingCalls.add(request)
+
+        request.enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
             override fun onResponse(call: Call<ResponseData<AdvertisingIndex>>, response: Response<ResponseData<AdvertisingIndex>>) {
+                // A late page of the previous list must not be added to the new one.
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
+
                 if (response.isSuccessful) {
 
                     // A null body, data or status makes equals return false, so such a response
@@ -50,12 +68,23 @@
             }
 
             // Network and conversion failures end here with the same general error as a bad HTTP
-            // status.
+            // status. A call dropped by a reload ends here too, but it is not an error to show.
             override fun onFailure(call: Call<ResponseData<AdvertisingIndex>>, t: Throwable) {
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
 
                 view.getSuggestedError()
 
             }
         })
     }
+
+    // The list is cleared before cancelling, so that the callbacks of these calls already find
+    // them gone.
+    private fun dropPendingCalls() {
+        val outdatedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        outdatedCalls.forEach { it.cancel() }
+    }
 }
